Tapping a picture in the home banner carousel does nothing today, although the recommendation screen already registers itself for those taps. The carousel is short and wide, so a banner with small text or a dense layout is hard to read, and there is no way to see it larger. Tapping a banner should open that picture full screen, fitted to the display. Another tap or the back key should close it. It should work the same for remembered and freshly loaded banners, do nothing for a banner without a picture, and never outlive the screen.

The carousel already has half of this feature. Both places that set up the banner finish with `banner.setOnBannerListener(this)`, so the fragment asks to be told about taps, but `OnBannerClick` has an empty body. Whatever position arrives, whether 0 or 3, the method returns without any effect. From the user's side the pictures look tappable and are dead.

The cause is more than a missing method body. `OnBannerClick` receives only an `int`, and the list that would turn it into a picture is `mBannerList`, a local variable in the cache path and again in `getDataSuccess`. Once the banner has started, the fragment has no record of what it handed over. So I need a field, `bannerPics`, holding the list last given to the carousel, and it has to be assigned at the same moment the carousel gets its images.

That moment exists twice, because the setup is written out in full in two places: image loader, indicator gravity, style, images, start, listener. The comment in `getDataSuccess` even says it repeats the setup of `setBannerByCache`. I could assign the field in both, but then the tap feature depends on two blocks staying in step. If one forgets, a tap on a fresh banner opens a stale cached picture. One private method, `startBanner`, that records the list and starts the carousel makes that mismatch impossible, so I let the cached path become that method and have the fresh path call it.

There is also an ordering matter in the setup. The Chinese comment above `banner.start()` says it is to be called last, after all the setters, yet `setOnBannerListener` comes after it. While taps do nothing, this is harmless. The carousel library probably attaches its click handling while it builds pages, and if it does, the first pages built on a start with no cached banner could miss the listener. I haven't confirmed that in the library, but registering the listener before `start()` follows the file's own comment and costs nothing, so `startBanner` does it in that order.

For the display itself I stay with a plain `Dialog`. The class already declares a `dia` field of that type, and a single `ImageView` is all the content needed. A separate activity would need a manifest entry, a layout and a way to pass the picture along, which is a lot for showing one image. Opening a web page or an article on tap is the other obvious reading of a banner click, but the setup code only hands over picture addresses, so there is nothing there to navigate to.

The dialog uses the platform's black, title-less full-screen theme, and the image view uses `FIT_CENTER`, so the whole picture is visible without cropping. Glide loads it the way the carousel does, as a bitmap and through `mContext`. I leave out the 0.6 thumbnail because the preview exists to show the picture at full quality, and the smaller version has just been on screen. Dialogs are cancelable by default, so the back key closes it with no extra code; a click listener on the image closes it on tap.

Bounds need care. Suppose the carousel holds two pictures, "a.png" and "b.png". Under the present code, position 1 does nothing. Under the new code, position 1 passes the check against a size of 2 and opens "b.png". Position 2 fails `position >= bannerPics.size()` and returns, as does -1. The listener's positions are probably counted from zero, since this is the listener interface rather than an older click callback, but that still has to be checked on a device: if they were counted from one, the first banner would open the second picture.

A banner whose picture value is null or empty is the other quiet case. With a list of "a.png" and "", position 1 is inside the bounds, yet opening it would give a black screen with nothing on it. `TextUtils.isEmpty` turns that into no reaction, which is what happens today. The field starts as an empty list, so a tap arriving before any banner has been set up also falls out at the bounds check and never meets a null.

A fresh list can arrive while a preview is open, for instance when the cached banner is tapped just before the network answers. The preview holds its own picture and doesn't consult `bannerPics` again, so it stays as it is while the carousel behind it changes. The next tap uses the new list, because `startBanner` replaces the field before it starts the carousel. Two quick taps are handled by closing any earlier preview before building the next, so dialogs can't pile up.

The lifetime of the dialog matters because it hangs on the activity. If the activity is destroyed with the preview open, say on rotation, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it right after `super.onDestroy()` and before the EventBus unregistration. The small helper that does this also clears `dia`, so it is safe to call when nothing is open, and the tap listener and the reopening path can share it. I don't try to bring the preview back after a recreation; the user is one tap away from it.

What must not move is the carousel's look. Gravity 6, style 1, the loader and the image list are the same for both paths as before, and an empty fresh list still reaches the carousel just as it does now. The only difference in setup is the place of the listener call relative to `start()`. The opening comment gains a line about the preview, and the comment in `getDataSuccess` about repeating the setup goes, since it would no longer be true.

Tests should pin down the mapping from position to picture: with two pictures, position 1 shows a dialog, while positions 2 and -1 and an empty picture value show none. A second case should call `getDataSuccess` after a cached list and check that a tap uses the fresh one. A third should destroy the fragment with the preview open and assert that the dialog is no longer showing. By hand I would check the very first start with no cached banner, as that is where the listener order could matter.

@@ -5,6 +5,7 @@
  * cached banner images and asks the presenter for fresh ones. getDataSuccess stores the fresh list
  * as JSON so the next start can show it at once. Refresh and load-more gestures are broadcast as
  * EventBus events chosen by curIndex, and the spinner stops when a RECOM_CALLBACK event arrives.
+ * Tapping a banner opens its picture full screen.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -121,7 +122,14 @@
      * screen.
      */
     private int curIndex;//当前活动的fragment索引
+    /**
+     * Full-screen preview of the tapped banner; null while none is open.
+     */
     private Dialog dia;
+    /**
+     * Picture addresses the carousel was last started with, in the order OnBannerClick counts.
+     */
+    private List<String> bannerPics = new ArrayList<>();
     /**
      * Dark-mode highlight background for the selected toggle; loaded in initData.
      */
@@ -322,6 +330,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBannerPreview();
         //不接收EventBus事件
         EventBus.getDefault().unregister(this);
 
@@ -429,6 +438,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startBanner(mBannerList);
+    }
+
+
+    /**
+     * Starts the carousel with the given pictures and remembers them for OnBannerClick.
+     */
+    private void startBanner(List<String> mBannerList) {
+        bannerPics = mBannerList;
         // Glide loads each pic value as a bitmap, showing a 0.6-size thumbnail first; the
         // fragment's mContext is used rather than the context passed in.
         banner.setImageLoader(new ImageLoader() {
@@ -445,16 +463,48 @@
         banner.setBannerStyle(1);
         //设置图片集合
         banner.setImages(mBannerList);
+        //监听轮播图点击
+        banner.setOnBannerListener(this);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        //监听轮播图点击
-        banner.setOnBannerListener(this);
     }
 
 
     @Override
     public void OnBannerClick(int position) {
-
+        // A position outside the list, or a banner without a picture, opens nothing.
+        if (position < 0 || position >= bannerPics.size() || TextUtils.isEmpty(bannerPics.get(position))) {
+            return;
+        }
+        showBannerPreview(bannerPics.get(position));
+    }
+
+    /**
+     * Shows one picture full screen; a tap on it or the back key closes it.
+     */
+    private void showBannerPreview(String pic) {
+        dismissBannerPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissBannerPreview();
+            }
+        });
+
+        dia = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dia.setContentView(preview);
+        dia.show();
+        Glide.with(mContext).asBitmap().load(pic).into(preview);
+    }
+
+    private void dismissBannerPreview() {
+        if (dia != null) {
+            dia.dismiss();
+            dia = null;
+        }
     }
 
     @Override
@@ -486,26 +536,8 @@
 
         }
 
-        // Repeats the banner setup of setBannerByCache, replacing the cached images with the fresh
-        // list.
-        banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-
-                Glide.with(RecommendFragment.this.mContext).asBitmap().thumbnail(0.6f).load(path).into(imageView);
-            }
-        });
-
-
-        banner.setIndicatorGravity(6);
-        // 设置banner样式
-        banner.setBannerStyle(1);
-        //设置图片集合
-        banner.setImages(mBannerList);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
-        //监听轮播图点击
-        banner.setOnBannerListener(this);
+        // Replaces the cached images with the fresh list.
+        startBanner(mBannerList);
 
     }
 
